When the streaming base URL from the build configuration is malformed or lacks a trailing slash, app startup fails with an error that never says which setting is at fault. A parse failure does not name the setting at all. Both failures should name the setting, show the offending value or path segment, and keep the original cause. The resolved base URL should also be traceable at a fine log level.

The factory turns BuildConfig.STREAMING_PLUS_BASE_URL into a y through y.a, using d(null, ...) and then a(). It then checks that the last entry of baseUrl.i is empty, which means the URL ends in a slash. If the check fails it throws "baseUrl must end in /: " plus the parsed URL. Nothing else in the method reports what it resolved. If d or a rejects the value, probably with an IllegalArgumentException, that exception escapes with whatever generic text the parser uses. It is usually wrapped in a dependency-injection stack trace that says nothing about this setting. Someone reading it has to guess which of the app's base URLs is broken.

I want to fix this where the failure happens rather than around the whole provider. A try/catch in AppComponent, or around get() as a whole, would also catch failures from the Moshi converter or client setup and would mislabel them. So I wrap only the parse and build calls, and I catch only IllegalArgumentException. The rethrown IllegalArgumentException names BuildConfig.STREAMING_PLUS_BASE_URL, quotes the raw value, and carries the original exception as its cause, so the parser's own detail is still there. Exceptions of any other type pass through as before. Declaring baseUrl before the try and assigning it inside keeps it definitely assigned, because the catch always throws.

For the trailing-slash check I keep the existing "baseUrl must end in /: " prefix and the IllegalArgumentException type, so anything that matches on the start of that text still works. I hoist the last segment into a local and append the setting's name and that segment in quotes. That tells the reader right away which part of the path is missing its slash. Both example comments stay accurate: a path ending in /api/ still passes and /api still throws.

I also add a java.util.logging Logger to the class and log the resolved base URL together with platform.b at FINE, behind an isLoggable check so nothing is concatenated in normal runs. That needs the Logger and Level imports and a static field. The standard library logger means no new dependency. The base URL is a build constant, not a credential, so it is safe to log. Startup behaviour otherwise stays the same: the same b0 comes back, and AppComponent's new StreamingRetrofitFactory(appModule, moshiProvider, okHttpProvider) call compiles unchanged.

Take a configured value whose path is /api. Today it gives "baseUrl must end in /: " followed by the parsed URL. With the change it gives the same text followed by (BuildConfig.STREAMING_PLUS_BASE_URL, last path segment "api"). Now take a value with no scheme, such as "streaming/api/", which the parser probably rejects. Today the parser's own message comes through unchanged. With the change the message reads: BuildConfig.STREAMING_PLUS_BASE_URL is not a valid HTTP URL: "streaming/api/", and the parser's exception is the cause. Tests should pin down three things: the retained prefix and the new segment text for the slash case; the setting name and the non-null cause for the parse case; and the fact that a valid URL still builds a b0 without throwing.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamingRetrofitFactory implements Provider {
+
+  private static final Logger LOG = Logger.getLogger(StreamingRetrofitFactory.class.getName());
   public final TokenConfig module;
 
   public final Provider<Moshi> moshiProvider;
@@ -51,14 +55,27 @@
     ArrayList callAdapterFactories = new ArrayList<>();
     Intrinsics.checkNotNullParameter(BuildConfig.STREAMING_PLUS_BASE_URL, "$this$toHttpUrl");
     y.a urlBuilder = new y.a();
-    urlBuilder.d(null, BuildConfig.STREAMING_PLUS_BASE_URL);
-    y baseUrl = urlBuilder.a();
+    y baseUrl;
+    try {
+      urlBuilder.d(null, BuildConfig.STREAMING_PLUS_BASE_URL);
+      baseUrl = urlBuilder.a();
+    } catch (IllegalArgumentException e) {
+      // Name the setting so a bad build value is traced to its source, not a generic parse error.
+      throw new IllegalArgumentException(
+          "BuildConfig.STREAMING_PLUS_BASE_URL is not a valid HTTP URL: \""
+              + BuildConfig.STREAMING_PLUS_BASE_URL + "\"", e);
+    }
     // The last path segment is empty only when the URL ends with a slash.
     List<String> pathSegments = baseUrl.i;
     // Example: a base path ending in /api/ gives segments [api, ""] and passes, while /api gives
     // [api] and throws.
-    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    String lastSegment = pathSegments.get(pathSegments.size() - 1);
+    if (!"".equals(lastSegment)) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl
+          + " (BuildConfig.STREAMING_PLUS_BASE_URL, last path segment \"" + lastSegment + "\")");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Streaming Retrofit base URL " + baseUrl + " (platform.b=" + platform.b + ")");
     }
     converterFactories.add(new p.g0.a.a(moshi, false, false, false));
     // The same executor goes to both the p.i_2 adapter factory and the b0 itself.
